When a field in a scroll trigger column reports an error, the column scrolls until that field sits flush against its top edge. The field ends up with no gap above it, and anything drawn just above it, such as a section title, scrolls out of sight. Forms should be able to choose how much room stays above the erroring field, once for the whole column, with individual fields free to ask for a different amount. The distance should be given in density-independent units. Existing calls must keep compiling and keep scrolling exactly as they do now.

The scroll is a single call, trigger.state.scrollBy(delta.floatValue), where delta is the offset of the item from the top of the enclosing column. Scrolling by the full offset puts the top edge of the item exactly on the top edge of the column. Neither the column nor scrollOnError accepts anything that could alter that distance: the column takes a key, a state and content, and the modifier takes only the error text.

In a form that is an awkward place to land. The field touches the upper edge, and whatever sits directly above it in the content has moved out of view. A caller might try padding inside the item, but that depends on modifier order and also changes the resting layout, when all that is wanted is a different stopping point. The distance belongs in the scroll calculation itself.

I want the setting on the column first, because spacing is normally a decision for the whole form and repeating it on every field invites drift. Some fields still need their own value, for instance one with a tall title above it, so scrollOnError gets an optional spacing that wins over the column's. I make it nullable with null as the default. That keeps an explicit 0.dp meaningful: a field can ask to land flush even inside a column that leaves room for the others.

The column's value has to reach the items somehow. The trigger already travels through a composition local, and a second local beside it is the smallest step that fits. Storing the spacing on ScrollTrigger is the other candidate, but that object is remembered by key, so a spacing passed at its creation would stay frozen until the key changed. A separate local always carries the value from the current composition. Its default is 0.dp, which costs no safety, because an item outside any column still reads LocalScrollTrigger first and fails there.

The column's signature needs care. Content is the last parameter, and a caller may pass it either as a trailing lambda or as the third positional argument. Slipping a defaulted parameter in before it would break the positional form, and placing one after it would break the trailing lambda. So I keep the three-argument function as it is for callers and let it delegate to an overload that requires errorSpacing, passing 0.dp. On scrollOnError the new parameter simply goes last with a default, so scrollOnError(error) compiles unchanged.

Take an item at 900 px in the window under a column whose top is at 200 px, so delta is 700. Today scrollBy receives 700 and the item lands at 200, flush with the column. With errorSpacing of 16.dp at a density of 2, the spacing is 32 px, scrollBy receives 668, and the item lands at 232, provided there is enough content below to scroll that far. With no spacing set, the new expression is 700 minus 0, which is the present result. If that same field passes spacing = 0.dp in the 16.dp column, it gets 700 again.

The subtraction can go negative. An item only 20 px below the column top with 32 px of spacing yields a scroll of minus 12, which moves the content down a little to open the gap. That is what the option asks for, and if the column is already at its start, the scroll state has nowhere to go and stays put. The same clamping applies near the end of the content, where an item may stop lower than requested, just as it can today.

I subtract when the scroll happens and leave the measured delta alone. Delta then keeps its plain meaning as the item's offset, and a spacing that changes between compositions does not depend on the item being measured again. The conversion to pixels needs the density, so it happens in the composable part of the modifier, before the effect. The effect stays keyed on the trigger key and the error only, so changing the spacing by itself does not start another scroll. The sentence at the top of the file that says the item moves to the column's top also has to mention the gap.

A test should pin down four landings at a known density: no spacing, column spacing only, an item override larger than the column's, and an item override of 0.dp. Each can compare the scroll value or the item's position after an error appears, with enough content underneath that the end of the column does not interfere. One more case with an item closer to the top than the spacing would cover the negative scroll. The present three-argument call, with content given both as a trailing lambda and positionally, is worth keeping in the test sources so that it continues to compile.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a vertical column so that the first item reporting an error moves to its top.
+ * Scrolls a vertical column so that the first item reporting an error moves to its top, or to a
+ * chosen spacing below it. The spacing is set for the whole column and can be overridden by an item.
  * ScrollTriggerColumn records the column's window position in a shared ScrollTrigger and provides
  * it to its content. scrollOnError items measure their own offset from that position and scroll by
  * it once an error appears.
@@ -24,12 +25,31 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ScrollTriggerColumn(
     key: Any,
     state: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ScrollTriggerColumn(key = key, state = state, errorSpacing = 0.dp, content = content)
+}
+
+/**
+ * Column that leaves [errorSpacing] between its top and the item it scrolls to
+ *
+ * An item can replace the spacing with its own, see [scrollOnError]. Near the start or the end of
+ * the content the column scrolls only as far as it can.
+ */
+@Composable
+fun ScrollTriggerColumn(
+    key: Any,
+    state: ScrollState,
+    errorSpacing: Dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A new key makes a fresh trigger with consumed reset, so errors can scroll again; the same
@@ -42,7 +62,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            CompositionLocalProvider(LocalScrollTrigger provides trigger) { content() }
+            CompositionLocalProvider(
+                LocalScrollTrigger provides trigger,
+                LocalErrorSpacing provides errorSpacing,
+            ) { content() }
         },
     )
 }
@@ -50,12 +73,18 @@
 /**
  * Scroll to this item if [error] is not `null`
  *
+ * [spacing] is the room left between the top of the column and this item; `null` takes the
+ * spacing of the enclosing column.
+ *
  * util: [ScrollTriggerColumn]
  */
-fun Modifier.scrollOnError(error: String?): Modifier = composed {
+fun Modifier.scrollOnError(error: String?, spacing: Dp? = null): Modifier = composed {
     if (!LocalInspectionMode.current) {
         val trigger = LocalScrollTrigger.current
         val delta = remember { mutableFloatStateOf(0f) }
+        val itemSpacing = spacing ?: LocalErrorSpacing.current
+        // Not a key of the effect below, so a new spacing alone never causes a scroll.
+        val spacingPx = with(LocalDensity.current) { itemSpacing.toPx() }
         // Restarts whenever the key or error changes, reading the latest measured delta at that
         // moment.
         LaunchedEffect(trigger.key, error) {
@@ -63,7 +92,9 @@
                 // Set before scrolling, so only the first erroring item under this trigger
                 // scrolls; it stays true until a new key replaces the trigger.
                 trigger.consumed = true
-                trigger.state.scrollBy(delta.floatValue)
+                // Stops short of the full offset by the spacing. An item closer to the top than
+                // that gives a negative value, which scrolls back to open the gap.
+                trigger.state.scrollBy(delta.floatValue - spacingPx)
             }
         }
         // Offset of this item from the top of the enclosing column
@@ -85,3 +116,8 @@
 private val LocalScrollTrigger: ProvidableCompositionLocal<ScrollTrigger> = staticCompositionLocalOf<ScrollTrigger> {
     error("CompositionLocal LocalLocalize not present")
 }
+
+/**
+ * Spacing of the enclosing ScrollTriggerColumn, used by scrollOnError items that set none.
+ */
+private val LocalErrorSpacing: ProvidableCompositionLocal<Dp> = staticCompositionLocalOf<Dp> { 0.dp }
